The chaos construct has the largest attack and health of the LOI constructs, but it fights the same way from first hit to last. Nothing changes as it is worn down, and nothing sets its blows apart from those of a weaker mob. Once it falls to half its maximum health or below, it should become enraged: it should move faster, and each hit that lands should throw the target into the air. If it heals back above half health, it should return to normal. A saved and reloaded construct should come back in the right state.

At the moment the construct is just a set of numbers on a shared template. The constructor sets up the usual swim, collide-attack, wander and watch tasks, then `applyEntityAI` adds the targets. `func_110147_ax` writes attack damage 20, follow range 10 and movement speed 0.2. `getCustomMaxHealth` supplies 990 health. The file has no behaviour of its own. The header says plainly that there is no attack override. A fight at full health plays out exactly like a fight at 10 health. For a mob that is meant to be the heaviest of the constructs, that is a gap.

The feature I want is an enrage phase driven by health. Speed is the attribute the enrage should change, because 0.2 is slow and the boost will be felt. Damage is already 20, and raising it would mostly just kill players sooner without making the fight more interesting. The second part of the enrage is a launch on hit, which makes an enraged construct visibly different to fight.

For the speed I use an `AttributeModifier` on `SharedMonsterAttributes.field_111263_d`, identified by a fixed UUID. I considered overwriting the base value with `func_111128_a` as `func_110147_ax` does. That approach loses track of the original 0.2 and makes undoing the boost fragile. A modifier can be tested for with `func_111127_a(uuid)` and removed cleanly with `func_111124_b`. It uses operation 1 with amount 0.5, so the effective speed is 0.2 + 0.5 × 0.2 = 0.3. That is a clear step up without outrunning a sprinting player.

The modifier is marked unsaved with `func_111168_a(false)`. The state is cheap to derive from health, so storing it gives nothing and only opens the door to a stale boost, for example on a construct that was healed while its chunk was unloaded. After a reload, the next update tick re-applies the boost if health is still at or below the threshold. No NBT field is needed, and no save format changes.

The check runs from an override of `func_70636_d`, after the super call, and only when `field_70170_p.field_72995_K` is false. Attribute modifiers are server state, and the client should not be deciding this. Each tick `updateEnrage` compares `func_110143_aJ()` with `func_110138_aP() * 0.5`. If the construct should be raging and the modifier is missing, it applies the modifier once. It also plays the existing seranitor hurt sound at a low pitch, so players hear the shift. If the construct is no longer at or below the threshold and the modifier is present, it removes it. Both directions are guarded by the presence check, so nothing is applied twice and no sound repeats each tick.

The health test also requires health above zero. Without that guard, a construct dying at 0 would count as below the threshold and flip into rage on its death tick, with a sound and all.

I compare against `func_110138_aP()` rather than a hard-coded 495. The maximum is probably set from `getCustomMaxHealth` by `LOIMob`, possibly scaled by some levelling. Reading the live maximum keeps the threshold at one half whatever the final figure is. With the plain 990 the cutoff is 495.

For the launch, I override `func_70652_k` and call the superclass first. That keeps whatever damage, knockback and fire handling the parent chain already does; `LOIMob` or its parent probably has its own version. Only if the hit landed and `isEnraged()` is true do I add 0.6 to the target's `field_70181_x`. Because the superclass hit has just accepted damage, the target should already be flagged for a velocity update, so the extra upward motion reaches players as well as mobs. A missed or blocked hit returns false and launches nothing. The return value is passed through unchanged, so attack tasks behave exactly as before.

`isEnraged()` reads the same modifier by UUID rather than keeping a boolean field. This leaves one source of truth that cannot drift from the actual attribute. Because it is public, a renderer or other code could use it later to tint an enraged construct, though nothing needs it today. The renderer binding in the client proxy only refers to the class, so it is unaffected.

Worked examples, assuming a maximum of 990. At 500 health, today speed is 0.2 and a hit leaves the target's vertical motion alone; after the change both stay the same, because 500 is above 495. At 495 health, today nothing differs. After the change the next tick applies the modifier, speed becomes 0.3 and the sound plays once. A landed hit then adds 0.6 to the target's upward motion on top of the normal knockback. If the construct regenerates to 496, the modifier comes off and speed returns to 0.2.

The header comment's claim about having no attack override becomes false, so I rewrite it. It should say that there is now an override and that it still drains nothing from PlayerProperties. The movement-speed comment gets a note that 0.2 is the unboosted base. The change needs imports for `UUID`, `Entity`, `AttributeModifier` and `IAttributeInstance`.

A test should pin down several things. The modifier is absent at full health and present at exactly half. It is absent again just above half. It is never applied when health is zero. It is applied only once across repeated ticks. `func_70652_k` adds upward motion only when the superclass reports a hit and the construct is enraged. A reloaded low-health construct regains the boost on its first tick.

@@ -1,15 +1,19 @@
 /*
  * Defines a tall, slow hostile mob with the same task layout as the other LOIMob constructs but
- * with the largest numbers among them: attack 20 and health 990. It has no attack override, so its
- * hits drain nothing from PlayerProperties. It reuses the seranitor sound keys of
- * EntityCeptiteConstruct.
+ * with the largest numbers among them: attack 20 and health 990. At or below half of its maximum
+ * health it becomes enraged: it moves faster and its landed hits throw the target upwards. Its
+ * attack override only adds that launch, so its hits still drain nothing from PlayerProperties.
+ * It reuses the seranitor sound keys of EntityCeptiteConstruct.
  */
 package com.jaldavel.loi.entities.mobs;
+
+import java.util.UUID;
 
 import com.jaldavel.loi.entities.mobs.animal.EntityTamedLeviathan;
 import com.jaldavel.loi.entities.mobs.leveling.LOIMob;
 import com.jaldavel.loi.items.LOIItems;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -20,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.passive.EntityVillager;
@@ -28,6 +34,16 @@
 import net.minecraft.world.World;
 
 public class EntityChaosConstruct extends LOIMob {
+
+	// Shared by every chaos construct so the enrage speed boost can be found and removed again.
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a94-3b7d-4e58-9a0e-d2c41b7f8e63");
+	// Operation 1 adds 0.5 x base speed, lifting the 0.2 base to 0.3; it is not saved because the
+	// health check re-applies it after loading.
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Chaos construct enrage", 0.5D, 1).func_111168_a(false);
+	// Fraction of maximum health at or below which the construct is enraged.
+	private static final double ENRAGE_THRESHOLD = 0.5D;
+	// Upward motion given to anything an enraged construct hits.
+	private static final double ENRAGE_LAUNCH = 0.6D;
 
 	public EntityChaosConstruct(final World worldIn) {
 		super(worldIn);
@@ -79,8 +95,22 @@
 		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20D);
 		// Follow range
 		func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(10.0D);
-		// Movement speed
+		// Movement speed (base value; the enrage modifier raises it by half)
 		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
+	}
+
+	/**
+	 * Attacks the target as usual; while enraged, a landed hit also throws the target upwards.
+	 */
+	@Override
+	public boolean func_70652_k(final Entity target) {
+		final boolean hit = super.func_70652_k(target);
+
+		if (hit && isEnraged()) {
+			target.field_70181_x += ENRAGE_LAUNCH;
+		}
+
+		return hit;
 	}
 
 	protected Item func_146068_u() {
@@ -106,4 +136,39 @@
 		return 990.0D;
 	}
 
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+
+		// Attribute modifiers are server state, so the enrage check only runs on the server.
+		if (!this.field_70170_p.field_72995_K) {
+			updateEnrage();
+		}
+	}
+
+	/**
+	 * Applies the enrage speed boost once health falls to the threshold and removes it if the
+	 * construct heals back above it.
+	 */
+	private void updateEnrage() {
+		final IAttributeInstance speed = func_110148_a(SharedMonsterAttributes.field_111263_d);
+		final float health = func_110143_aJ();
+		final boolean shouldRage = health > 0.0F && health <= func_110138_aP() * ENRAGE_THRESHOLD;
+		final boolean raging = speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+
+		if (shouldRage && !raging) {
+			speed.func_111121_a(ENRAGE_SPEED);
+			func_85030_a("loi:mob.seranitor.hurt", 2.0F, 0.5F);
+		} else if (!shouldRage && raging) {
+			speed.func_111124_b(ENRAGE_SPEED);
+		}
+	}
+
+	/**
+	 * Returns whether the enrage speed boost is currently applied.
+	 */
+	public boolean isEnraged() {
+		return func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(ENRAGE_SPEED_ID) != null;
+	}
+
 }
